When a video upload fails, the code that started it cannot tell why. An offline device, a request that throws and a refusal by the storage server all reach the error callback the same way, with a null exception and the URL. A screen therefore cannot ask the user to reconnect in one case and fetch a fresh presigned URL in another. Let callers optionally learn the reason for a failure, including the HTTP status when the server refuses and the exception when something is thrown. Existing callers must keep compiling and get the callbacks they get today.

The upload can go wrong in three ordinary ways, and all of them end in the same call. When the device is offline, the branch notifies safeApiCall3 and yields null. When the request throws, the inner handler passes the exception to safeApiCall5 and also yields null. When the server answers with an unsuccessful status, the response exists but isSuccessful is false. The last check then runs onError(null, url) for all three.

The cause is that the reason is known at each point and then dropped. The inner handler holds the exception, but only the emitter side gets it. The final check has the response in hand, but reads nothing from it except isSuccessful. Only the outer handler gives onError a real exception, and it exists for things that go wrong around the upload, not for the common failures.

The obvious shortcut is to start filling in the exception argument of onError. I don't want that. A caller may well treat null as an ordinary failed upload and non-null as something unexpected, and that meaning would shift without any compile error. It would also force me to make up exceptions for the offline and refused cases, where nothing was thrown. Widening the onError signature is worse, since every lambda passed today would stop compiling.

So I'll add an optional last constructor parameter, onFailureReason, defaulting to null. It receives a small sealed type nested in the class: Offline, Rejected with the HTTP code, or Thrown with the cause. A sealed type fits because the data differs by case, and a caller can cover every case in a when. Nesting it keeps a name as general as Failure out of the package, where it could clash with something else.

Inside invoke, a local variable holds the reason. The offline branch sets it to Offline and the inner handler sets it to Thrown(e), each just before yielding null. At the final check, a response that is present but not successful sets it to Rejected(uploadResponse.code()). The reason goes out immediately before onError, so a caller that builds its message in onError already has it. The outer handler does the same with the exception it caught, still ahead of its onError call and the FAILURE event.

Take a presigned URL that has expired, where the server answers 403. Under the present lines the caller gets onError(null, url) and nothing else. Under the new ones it gets Rejected(403) and then the same onError(null, url). If the request throws an IOException with the message "timeout", today's result is again onError(null, url); afterwards Thrown carrying that very exception comes first. A 204 answer counts as successful, so it still leads to onSuccess with the key and no reason is sent.

There are some edges to respect. If safeApiCall3 or safeApiCall5 itself throws, the reason is not yet set and control goes to the outer handler, which reports Thrown with the newer exception, matching what onError receives there. If onFailureReason throws from the final check, the outer handler catches it and calls it a second time. An onError that throws at that spot is already called twice in this way, so I accept the same rule for the new callback instead of adding a guard. Cancellation that reaches the outer handler is an Exception too, so it shows up as Thrown just as onError is given it now. I leave that alone, because changing how cancellation is treated is a separate decision.

I considered also passing the error body of a refused response, as storage servers usually explain themselves there. Retrofit has already buffered it, so reading it would not block, even though this check runs in whatever context the caller used for invoke, possibly the main thread. The status code is already in memory and is enough to tell an expired or forbidden upload from a server fault, so I stop there. The header comment describes how failures are reported, so it needs a sentence about the new callback.

A test should pin down each reason once: no connection gives Offline, a 403 gives Rejected with 403, and a throwing request gives Thrown holding the same exception instance. In each of those three it should check that onError follows exactly once, still with a null exception and the URL. A successful upload should send no reason at all. One more case should leave the new argument out and confirm that onError behaves as before. Making Rejected and Thrown data classes keeps those comparisons short.

@@ -3,7 +3,8 @@
  * callbacks. The emitter is notified on the main thread before the upload, then again for offline,
  * completion or failure, while the network call itself runs on the IO dispatcher. When the device
  * is offline or the upload throws, the response stays null. The final check sends those cases, and
- * any unsuccessful response, to onError with no exception.
+ * any unsuccessful response, to onError with no exception. Callers that need to tell these cases
+ * apart can pass onFailureReason, which is called with the reason just before each onError.
  */
 package com.taldazo.venus.api
 
@@ -33,10 +34,26 @@
     private val acl: RequestBody?,
     private val token: RequestBody,
     private val filePartBody: MultipartBody.Part,
+    // Optional: told why the upload failed, right before onError is called
+    private val onFailureReason: ((Failure) -> Unit)? = null,
 ) {
+
+    /** Why an upload did not succeed. */
+    sealed class Failure {
+        /** The device had no connection, so no request was made. */
+        object Offline : Failure()
+
+        /** The server answered, but with the unsuccessful HTTP status [code]. */
+        data class Rejected(val code: Int) : Failure()
+
+        /** The request, a status notification or a callback threw [cause]. */
+        data class Thrown(val cause: Exception) : Failure()
+    }
 
     suspend operator fun invoke() {
         val url = data.url
+        // Remembers why there is no response, for the final check below
+        var failure: Failure? = null
         try {
             // Notify the emitter that the request starts
             withContext(Dispatchers.Main) {
@@ -48,6 +65,7 @@
                 withContext(Dispatchers.Main) {
                     safeApiCall3(remoteEventEmitter, DataRepository)
                 }
+                failure = Failure.Offline
                 null
             } else {
                 try {
@@ -62,6 +80,7 @@
                     withContext(Dispatchers.Main) {
                         safeApiCall5(e, remoteEventEmitter, DataRepository)
                     }
+                    failure = Failure.Thrown(e)
                     null
                 }
             }
@@ -70,12 +89,20 @@
             // response makes this check false.
             if (uploadResponse?.isSuccessful == true){
                 onSuccess(data.fields.key)
-            } else
+            } else {
+                // A response that is present here was refused by the server. Without one, the
+                // reason was already recorded where the upload stopped.
+                if (uploadResponse != null) {
+                    failure = Failure.Rejected(uploadResponse.code())
+                }
+                failure?.let { onFailureReason?.invoke(it) }
                 onError(null, url)
+            }
         } catch (e: Exception) {
             // This handler is reached only by exceptions thrown outside the inner try, such as
             // from the main-thread notifications or the context cast. Unlike the inner handler, it
             // also emits FAILURE directly.
+            onFailureReason?.invoke(Failure.Thrown(e))
             onError(e, url)
             remoteEventEmitter.onEvent(StatusEvent.FAILURE)
         }
